The drafts screen can show the wrong page of drafts when requests overlap. If a load-more is still running when a delete reloads the list, whichever answer arrives last can replace the first page with a later one. Tapping delete twice sends two delete requests for the same draft. A card gives no sign that its delete is running and can still be opened meanwhile. If the first load fails, there is no way to retry.

Answers from requests that have been replaced should be ignored. A draft being deleted should look busy and ignore further taps. Pulling down should reload the list.

Today the whole paging state lives in one field, `pageIndex`. It means "the page last requested", and `loadData()` reads it twice. It reads it once to build the request, passed as the last argument to `KitchenApi.getDraftList`. It reads it again inside the callback, with `if (pageIndex == 0)`, to decide whether to clear the list. Between those two reads the field can change. Load-more raises it before fetching, `onError` lowers it, and the delete callback sets it to 0. So an answer is interpreted using whatever the index holds when the answer arrives, not the page it was asked for.

Here is a concrete case. Page 0 is shown and the user scrolls to the bottom, so `pageIndex` becomes 1 and page 1 is requested. Before it returns, the user deletes a draft. The delete succeeds, `pageIndex = 0`, and page 0 is requested. If page 1's answer now arrives, the callback sees `pageIndex == 0`, clears the list and shows page 1's drafts as if they were the first page. If page 0's answer then arrives, it clears and fixes things. If the order is the other way round, the screen ends up showing only page 1.

A failing page-1 request in the same situation is also wrong. `onError` sees `pageIndex` at 0 and leaves it there. That is harmless only by luck.

Delete has its own problem. `deleteDraft` fires a request on every tap of the delete control. The card is not dimmed and the control is not disabled, so a second tap sends a second delete for the same draft and later a second reload. Tapping the card itself while the delete is running opens a draft that is about to disappear.

Finally, `initViews` turns pull-to-refresh off. If the first `loadData()` fails, the list stays empty and load-more never fires on an empty list. The user has no way to ask again short of leaving the screen.

The fix I want is to make the page part of the request rather than shared state. `loadData()` becomes `loadPage(final int page)`. The callback uses the captured `page` both to decide whether to clear and to record the page that was shown. `pageIndex` changes meaning to "the page whose drafts were last added", and is set only when an answer is applied. Load-more then asks for `pageIndex + 1`, and a failure needs no step back, because nothing moved. This removes the `pageIndex -= 1` dance in `onError` and its comment.

Capturing the page alone does not stop a stale answer from being applied. For that, each request also captures a generation number taken from a counter that every new request increments. Both `result` and `onError` return immediately when a newer request has started since.

I prefer this to cancelling requests, because `KitchenApi` exposes no cancel that I know of. I also prefer it to queueing, which would make a pull wait behind a slow load-more.

Dropping an older answer is safe for the indicators. The newer request's own callback calls `finishRefresh()` and `finishLoadMore()`, so a load-more spinner left running by a replaced request still stops.

One ordering needs care. If load-more fires while a reload from page 0 is in flight, `pageIndex + 1` refers to the old list. Starting that request would also make the reload's answer stale. So I track the page in flight in `loadingPage`, set to -1 when idle. `onLoadMore` simply finishes the load-more indicator and returns while `loadingPage == 0`. The reverse case, a reload starting while a load-more runs, is exactly what the generation check handles.

For deletes I keep a set of drafts whose delete is in flight. `deleteDraft` returns early when the draft is already in the set, and it rebinds that card. `bind` dims a card in the set to half alpha and disables its delete view. `openDraft` ignores a draft in the set.

On success the draft leaves the set and is removed from `drafts` at once with `notifyItemRemoved`, so the card does not reappear undimmed while the reload runs. Then `reload()` starts over from page 0 as before. On failure the draft leaves the set and its card is rebound, restoring the look.

Since `drafts` is now also changed in the delete callback, the field's comment has to say so. The header comment and the `pageIndex` comment change too.

Removing locally without any reload is tempting, but it is wrong here. The server pages in tens, so after one deletion every later page starts one draft earlier. The next load-more would then skip a draft. The reload from page 0 keeps that consistent, so I keep it.

Pull-to-refresh is switched on with a listener that calls `reload()`. This gives a retry path for a failed first load and a way to pick up drafts saved elsewhere. The initial load in `initViews` also goes through `reload()`.

There are a few edge cases I have thought through.

A delete that succeeds but whose reload fails leaves the local list minus one card. `pageIndex` is then unchanged, so a load-more could skip one draft. Pulling down fixes it, and that is no worse than today's failed reload.

The set and `drafts.indexOf` rely on the bean's equality. If `CookbookDraftBean` does not override `equals`, this is identity. That still works for the card on screen. After a pull that replaces the objects mid-delete, the new card would simply not be dimmed, and the removal would find nothing, which the following reload covers anyway.

The empty-state logic is unchanged. It still follows the list after each applied answer.

In the 20-draft example, pages 0 and 1 each bring 10 and keep load-more on, and page 2 brings 0 and turns it off. Nothing differs: `pageIndex` ends at 2 after that empty page, as it did before.

The ordering case from the top now goes differently. Page 1 is asked with generation 2 and the delete's reload with generation 3. Page 1's answer carries 2 against a counter of 3 and is dropped. Only page 0 is ever shown.

A test should pin these down. A stale page-1 answer after a reload must leave the list equal to page 0. Load-more during a reload must send no request. A double tap on delete must produce one delete call. A failed load-more followed by another must ask for the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cookbook drafts in a two-column staggered grid, fetched page by page from
  * KitchenApi into the drafts list that DraftAdapter reads. The first page loads once the views are
- * set up, and later pages come only through load-more, which advances pageIndex and fetches that
- * page. Deleting a draft resets pageIndex to 0 and reloads from the start. Tapping a card opens
- * the draft in AddCookBookActivity and closes this screen, while the delete control on a card asks
- * the server to remove that draft.
+ * set up; pulling down reloads from page 0 and load-more fetches the page after the last one shown.
+ * Only the newest request may change the list, so a slow answer to an older request cannot
+ * overwrite a newer one. The delete control on a card asks the server to remove that draft; the
+ * card stays dimmed until the server answers, and a successful delete reloads from page 0. Tapping
+ * a card opens the draft in AddCookBookActivity and closes this screen.
  */
 package com.dalrafen.smartkitchen.activity.cookbook;
 
@@ -31,11 +32,14 @@
 import com.dalrafen.smartkitchen.network.KitchenApi;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CookBookDraftActivity extends BaseActivity {
 
@@ -46,30 +50,51 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Zero-based page last requested; load-more raises it before fetching, a failed fetch lowers
-     * it again, and a successful delete sets it back to 0.
+     * Zero-based page whose drafts were last added to the list; load-more asks for the page after
+     * it, and a reload sets it back to 0 once page 0 has arrived. A failed fetch leaves it alone.
      */
     int pageIndex = 0;
     /**
-     * Backing list for DraftAdapter; it is changed only in the fetch callback, which notifies the
-     * adapter after each change.
+     * Page of the request still in flight, or -1 when none is.
+     */
+    int loadingPage = -1;
+    /**
+     * Counts list requests; an answer is applied only if no newer request has started since.
+     */
+    int requestGeneration = 0;
+    /**
+     * Backing list for DraftAdapter; it is changed in the fetch callback and when a delete
+     * succeeds, and the adapter is notified after each change.
      */
     List<CookbookDraftBean> drafts = new ArrayList<>();
-
-    /**
-     * Fetches page pageIndex. The page that comes back decides whether load-more stays enabled; the
-     * list it leaves, whether the empty-state view shows.
-     */
-    private void loadData() {
+    /**
+     * Drafts whose delete request is still in flight; their cards are dimmed and ignore taps.
+     */
+    Set<CookbookDraftBean> deletingDrafts = new HashSet<>();
+
+    /**
+     * Fetches the given page. Only the answer to the newest request is applied: the page it brings
+     * decides whether load-more stays enabled; the list it leaves, whether the empty-state view
+     * shows.
+     */
+    private void loadPage(final int page) {
         // Example with exactly 20 drafts: pages 0 and 1 each return 10 and keep load-more on. Page
         // 2 returns 0, which turns it off while the 20 drafts stay listed and the empty view stays
         // hidden.
+        final int generation = ++requestGeneration;
+        loadingPage = page;
         KitchenApi.getDraftList(new KitchenApi.ResultCallback<List<CookbookDraftBean>>() {
             @Override
             public void result(List<CookbookDraftBean> result) {
+                // A newer request has started since this one; its answer will update the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = -1;
+                pageIndex = page;
                 // Page 0 is a full reload, so the old drafts are dropped before the new ones are
                 // added; a later page is added after them.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     drafts.clear();
                 }
                 drafts.addAll(result);
@@ -92,38 +117,74 @@
 
             @Override
             public void onError() {
-                // The refresh and load-more indicators must stop on failure too. The list and the
-                // load-more flag stay as they were; the page index steps back, so the next
-                // load-more asks for the failed page again.
-                if (pageIndex > 0) {
-                    pageIndex -= 1;
-                }
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request stops the indicators when it ends.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The refresh and load-more indicators must stop on failure too. The list, the
+                // load-more flag and pageIndex stay as they were, so the next load-more asks for
+                // the failed page again and pulling down retries a failed reload.
+                loadingPage = -1;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-        }, pageIndex);
-    }
-
-    private void deleteDraft(CookbookDraftBean draft) {
+        }, page);
+    }
+
+    /**
+     * Starts over from page 0; pageIndex moves back to 0 only once that page has arrived.
+     */
+    private void reload() {
+        loadPage(0);
+    }
+
+    private void deleteDraft(final CookbookDraftBean draft) {
+        // A second tap while the first request runs would ask the server to delete the same
+        // draft again, so it is ignored.
+        if (!deletingDrafts.add(draft)) {
+            return;
+        }
+        notifyDraftChanged(draft);
         KitchenApi.deleteDraft(new KitchenApi.ResultCallback() {
             @Override
             public void result(Object result) {
-                // Reloading from page 0 replaces the whole list, so the deleted card disappears
-                // and any later pages are fetched again; a failed delete leaves the screen
-                // unchanged.
-                pageIndex = 0;
-                loadData();
+                // The card goes at once; reloading from page 0 then replaces the whole list, and
+                // any later pages are fetched again through load-more.
+                deletingDrafts.remove(draft);
+                int position = drafts.indexOf(draft);
+                if (position >= 0) {
+                    drafts.remove(position);
+                    rv.getAdapter().notifyItemRemoved(position);
+                }
+                reload();
             }
 
             @Override
             public void onError() {
+                // A failed delete only restores the card so it can be opened or deleted again.
+                deletingDrafts.remove(draft);
+                notifyDraftChanged(draft);
             }
         }, draft);
     }
 
+    /**
+     * Rebinds the card showing the given draft, if it is still listed.
+     */
+    private void notifyDraftChanged(CookbookDraftBean draft) {
+        int position = drafts.indexOf(draft);
+        if (position >= 0) {
+            rv.getAdapter().notifyItemChanged(position);
+        }
+    }
+
     private void openDraft(CookbookDraftBean draft) {
-        // The draft goes to the editor with a false flag, and this screen finishes so it is not
-        // left on the back stack.
+        // A draft that is being deleted is not opened. Otherwise the draft goes to the editor
+        // with a false flag, and this screen finishes so it is not left on the back stack.
+        if (deletingDrafts.contains(draft)) {
+            return;
+        }
         AddCookBookActivity.start(this, draft, false);
         finish();
     }
@@ -140,21 +201,30 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // Pull-to-refresh is off, so the list reloads only at start, after a delete and through
-        // load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 0, which also retries a failed first load; load-more
+        // asks for the page after the last one shown.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index moves first so loadData requests the next page; onError undoes this
-                // step if the request fails.
-                pageIndex += 1;
-                loadData();
+                // While a reload from page 0 runs, the page after pageIndex belongs to the old
+                // list, so load-more waits for the reload instead of replacing it.
+                if (loadingPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageIndex + 1);
             }
         });
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv.setAdapter(new DraftAdapter());
-        loadData();
+        reload();
     }
 
     @Override
@@ -203,6 +273,10 @@
             bean = draft;
             nameView.setText(draft.getTitle());
             dateView.setText(draft.createDateShowString());
+            // A card whose delete is still running is dimmed and its delete control disabled.
+            boolean deleting = deletingDrafts.contains(draft);
+            itemView.setAlpha(deleting ? 0.5f : 1f);
+            deleteView.setEnabled(!deleting);
             // With no album, any load still pending for this recycled image view is cancelled so
             // an earlier draft's picture cannot land on it, and then the image is cleared.
             if (!draft.getAlbums().isEmpty()) {
